Scroll handling for the deletion list copes badly when the grid cannot supply a position. With no item visible, stopping a scroll reports "ScrollEndPoster" with -1 as if it were a poster. That should send nothing and keep the last reported position. A missing or non-grid layout manager crashes with a bare null pointer or cast failure; it should raise an IllegalStateException saying what is wrong.

When the scroll state changes, the listener casts the list's layout manager straight to GridLayoutManager and asks it for the item count and the last visible position. Two kinds of failure are treated as ordinary input here. The first is the layout manager itself: a null passes the cast unharmed and only fails on the next line, at getItemCount, while any other manager fails at the cast. The second is the answer from findLastVisibleItemPosition, which is RecyclerView.NO_POSITION, or -1, when nothing is visible. That value is compared and sent like a real position.

Take a list whose last reported position is 12 and which is then emptied, something that can probably happen where items get deleted. When scrolling goes idle, lastVisiblePosition is -1, 12 differs from -1, and an event goes out with sequence number -1. With the extra check against NO_POSITION the condition is false, so no event is built and spanCount keeps 12. A real position such as 20 after 12 still satisfies both halves and is reported exactly as now. One consequence is worth knowing: if the items come back and 12 is again the last visible position, it is not reported a second time, because it is still the last poster that was actually reported. I think that is the more truthful record.

I put the check on the event condition and don't leave the method early when the position is -1. An early return would also skip the decision about loading another page, and an empty list may well be the case where a load is wanted. Both itemCount and lastVisiblePosition keep the values they have today, so that decision gets the same input.

For the layout manager, I want the failure to stay loud. Quietly returning would leave a list that never loads more and never reports, with nothing to point at the cause. Accepting any LinearLayoutManager would be possible, since these two calls don't need the grid type, but that widens what the listener supports instead of explaining a wrong setup. Checking in the constructor is tempting, yet the fragment creates the listener with only itself as argument, and the list's manager could be set or replaced later. So the check belongs where the manager is read. A small private method keeps the two messages out of the scroll logic: with no manager the message says so, and with a LinearLayoutManager it gives that class's full name.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Both are programming errors that I would not expect anyone to catch, though a search for such a catch is still worthwhile. Tests should pin down that an idle state with -1 sends nothing and leaves spanCount alone, that a changed real position is still sent, and that a null manager and a plain LinearLayoutManager each produce their own message.

@@ -30,15 +30,16 @@
         if (activity != null) {
             RecyclerView list = genericMyListDeletionMVPFragment.recyclerView;
             if (list != null) {
-                // Assumes a GridLayoutManager; any other manager fails the cast.
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) list.getLayoutManager();
+                GridLayoutManager gridLayoutManager = requireGridLayoutManager(list);
                 int itemCount = gridLayoutManager.getItemCount();
+                // NO_POSITION when no item is visible, for example in an emptied list.
                 int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                // An event is sent only when the last visible position changed since the previous
-                // report, and spanCount then records that position.
+                // An event is sent only when an item is visible and the last visible position
+                // changed since the previous report; spanCount then records that position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastReportedPosition = genericMyListDeletionMVPFragment.spanCount;
-                    if (lastReportedPosition != lastVisiblePosition) {
+                    if (lastVisiblePosition != RecyclerView.NO_POSITION
+                            && lastReportedPosition != lastVisiblePosition) {
                         EventBundleBuilder eventBundleBuilder = new EventBundleBuilder();
                         eventBundleBuilder.setSeqNumber(lastVisiblePosition);
                         eventBundleBuilder.sendEvent(activity, "ScrollEndPoster");
@@ -56,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Returns the layout manager of the list as a grid.
+     *
+     * @throws IllegalStateException if the list has no layout manager, or one that is not a grid
+     */
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "Scroll tracking needs a GridLayoutManager, but the list has no layout manager");
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException(
+                    "Scroll tracking needs a GridLayoutManager, but the list uses "
+                            + layoutManager.getClass().getName());
+        }
+        return (GridLayoutManager) layoutManager;
+    }
 }
